Once an image download is queued there is no way to take it back. It stays queued even if the caller no longer wants it or wants to queue it again later. Callers need a way to withdraw a queued download by its destination path and to learn whether it was withdrawn.

Today `enqueue` records the destination path in `pendingUrls` and puts a `DownloadTask` on `queue`. Only `run` releases the path, after the worker has taken the task and either finished or skipped it. A caller that changes its mind has no way to drop a queued entry. The task still fetches over HTTP and writes the file. The path also stays blocked for the whole wait, so a second `enqueue` for it is silently ignored. For example, `enqueue(url, "/x/a.png")` followed by a cancel request for "/x/a.png" has no effect now, and the image is downloaded anyway.

I want a public `cancel(String path)` that removes the queued task for that path and releases the path. It returns true only when the task was really withdrawn. I match by path and not by URL because that is what `enqueue` uses to dedupe, so there is at most one queued task per path and the first match is the only one. I do not try to stop a download that is already running. The worker holds no handle that could abort `HttpRequest` safely, and a half-written file is already dealt with by the zero-length check on the next request.

The one subtle case is the race with the worker. `queue.take()` is not done under `lock`, so the worker may dequeue the task between my iteration finding it and my removal. That is why I only release the path when `queue.remove(item)` returns true. If it returns false, the task is already in progress. The path must then stay in `pendingUrls` until `run` releases it, or a duplicate download of the same path could start. The `LinkedBlockingQueue` iterator is weakly consistent, so walking it while the worker takes from it cannot throw. An empty path returns false, which mirrors the guard in `enqueue`. The field comment on `pendingUrls` says entries are only removed in `run`, so I correct it.

With the new method, `enqueue(url, "/x/a.png")` while the worker is busy elsewhere, then `cancel("/x/a.png")`, returns true. The queue no longer holds the task, and a later `enqueue` for "/x/a.png" is queued again. `cancel("/y/b.png")` for a path never queued returns false and changes nothing. A test should pin these two cases and also the in-progress case: cancel returns false there, and a repeat `enqueue` is still dropped.

@@ -36,7 +36,8 @@
     private Object lock = new Object();
     /**
      * Holds destination paths, not URLs. Entries are added in enqueue and removed in run once a
-     * task is done or skipped, always while holding lock.
+     * task is done or skipped, or in cancel when a queued task is withdrawn, always while holding
+     * lock.
      */
     private ArrayList pendingUrls = new ArrayList();
 
@@ -89,6 +90,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Withdraws the queued task for the given path and releases the path, so a later enqueue can
+     * add it again. Returns false when nothing is queued for the path, including when the worker
+     * has already started on it; that download is not stopped.
+     */
+    public final boolean cancel(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        synchronized (lock) {
+            for (Object item : queue) {
+                DownloadTask task = (DownloadTask) item;
+                if (path.equals(task.getPath())) {
+                    // remove fails when the worker took the task in the meantime; the path then
+                    // stays pending until run is done with it.
+                    if (queue.remove(item)) {
+                        pendingUrls.remove(path);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
